Closing the unlock-with-ads dialog is fragile. If the unlock callback throws, the dialog stays open, and a tap that lands after the activity has saved its state crashes the app. Asking for the dialog while the previous one is closing can silently lose the new unlock callback. A dialog restored from saved state is logged as a popup view although it closes at once. Closing should always succeed, further taps on a closing dialog should do nothing and log nothing, and each new request should get a live dialog. Exceptions from the callback must still reach the caller.

The dialog has three places where it closes itself: onCreate for an instance restored from saved state, onUnlockClicked, and onCloseClicked. All of them call dismiss() directly, and nothing records that closing has started. The other methods therefore cannot tell a live dialog from one that is on its way out, and most of the weaknesses here follow from that gap.

The unlock path is the most exposed. onUnlockClicked logs the click, runs onFreeWithAd() and then calls dismiss(). The order is deliberate, because onDismiss replaces the callback with an empty lambda. However, if the callback throws, dismiss() is never reached. The dialog remains on screen with the same callback still stored, so wherever the exception is survived, another tap runs the failing action again.

The second weakness is dismiss() itself. It commits a normal fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. A tap handled at that moment crashes the app just to close a dialog. dismissAllowingStateLoss() avoids this, and its usual drawback does not matter here. The worst outcome is that the dialog comes back from saved state, and onCreate already closes any restored instance right away.

The third weakness is in show. It looks up the ThemeApplyDialog tag and reuses any UnlockWithAdsDialog it finds. The removal that dismiss() requests is carried out later, so the lookup can still return an instance that is closing. show then stores the new callback on that instance, where the cleanup of the old dialog may wipe it. The caller believes that an unlock offer is open, but the offer either never appears or has nothing to run.

I add one private flag, isClosing, and one private method, closeDialog, which sets the flag and calls dismissAllowingStateLoss(). The fragment's own isRemoving is not enough, because it only becomes true when the removal transaction executes, and the risky interval is before that. onDismiss sets the flag too, since the back button or a touch outside closes the dialog without going through my method. onCreate resets the flag before it checks savedInstanceState, so an instance that is shown again after being destroyed does not start out inert.

For the callback I use try/finally around onFreeWithAd() and leave out a catch. Swallowing the exception would hide a broken unlock action, and this class has no sensible message to show for it. Closing first and running the callback afterwards would also guarantee the close, but it would change the order that callers get today, and onDismiss could clear the callback before it runs. With finally, the callback still runs first, the dialog closes either way, and the exception continues to whoever would receive it now.

Take a callback that throws IllegalStateException("no ad"). Under the present lines, the click is logged, the exception leaves onUnlockClicked, and dismiss() is skipped, so the dialog is still open. Under the new lines, the click is logged, the same exception leaves the method, and closeDialog has already run with isClosing set to true. Any later tap on either button returns at the guard, without a log entry and without running the callback.

Now take a close tap followed immediately by show with a new callback B, before the removal has executed. At present, the lookup returns the departing instance, and B is stored there. With the new lines, isClosing is true on that instance, takeUnless yields null, and B goes to a fresh UnlockWithAdsDialog. An instance that is open and not closing is still reused and still receives the new callback. The helper that puts the dialog on screen has to be checked for how it treats a tag that a departing fragment still holds, but a plain fragment add accepts duplicate tags.

A restored instance needs one more adjustment. onCreate asks for it to close, but the removal is asynchronous, so onViewCreated can still run and send the popup view event for a dialog the user is not meant to use. I skip only that event while isClosing is true. The rest of onViewCreated stays as it is, so the window setup is unaffected if the dialog is briefly drawn. The consequence is that popup view counts no longer include restored dialogs, which is the more accurate figure.

Tests should pin down five things. A throwing callback leaves the dialog dismissed and its exception propagates. A tap after the state is saved does not throw. Two quick unlock taps run the callback once and log one click. Recreating the activity sends no popup view event. Finally, show called right after a close returns a different instance, and that instance runs the new callback when unlock is tapped, whereas show on an open dialog still returns the same instance.

@@ -42,6 +42,11 @@
      * first creation.
      */
     private val source = ThemeEvents.getScreenName()
+    /**
+     * True from the moment the dialog starts to close. The fragment manager removes it later, so
+     * until then the instance can still be found by tag and can still receive taps.
+     */
+    private var isClosing = false
 
     override fun getScreen(): String {
         return "theme_apply_dialog"
@@ -52,9 +57,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after being destroyed starts out open.
+        isClosing = false
         // A dialog recreated from saved state is closed right away
         if (savedInstanceState != null) {
-            dismiss()
+            closeDialog()
         }
     }
 
@@ -75,6 +82,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The back button and touches outside end up here without passing through closeDialog.
+        isClosing = true
         // Clearing it here means a later stray click or reuse cannot re-run the previous unlock
         // action.
         onFreeWithAd = { }
@@ -87,7 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.let {
+        // A restored dialog is already closing at this point, so it does not count as a popup
+        // view.
+        context?.takeUnless { isClosing }?.let {
             ThemeEvents.sendPopupView(
                 context = it,
                 screen = source,
@@ -139,6 +150,10 @@
     }
 
     private fun onUnlockClicked(view: View) {
+        // A second tap can arrive while the dialog is on its way out.
+        if (isClosing) {
+            return
+        }
         context?.let {
             ThemeEvents.sendButtonClick(
                 context = it,
@@ -147,12 +162,19 @@
                 message = "unlock_with_ads"
             )
         }
-        // The callback runs before dismiss because onDismiss replaces it with an empty lambda.
-        onFreeWithAd()
-        dismiss()
+        // The callback runs before the dialog closes because onDismiss replaces it with an empty
+        // lambda. If it throws, the dialog still closes and the exception goes on to the caller.
+        try {
+            onFreeWithAd()
+        } finally {
+            closeDialog()
+        }
     }
 
     private fun onCloseClicked(view: View) {
+        if (isClosing) {
+            return
+        }
         context?.let {
             ThemeEvents.sendButtonClick(
                 context = it,
@@ -161,7 +183,19 @@
                 message = "unlock_with_ads"
             )
         }
-        dismiss()
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog once, even after the state has been saved. Losing that state is harmless,
+     * because a dialog restored from it is closed in onCreate anyway.
+     */
+    private fun closeDialog() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        dismissAllowingStateLoss()
     }
 
     fun setOnFreeWithAd(onFreeWithAd: () -> Unit) {
@@ -173,9 +207,11 @@
         fun show(fragmentManager: FragmentManager, onFreeWithAd: () -> Unit): UnlockWithAdsDialog {
             // The tag is the same one the notification dialog uses; the safe cast falls back to a
             // new instance when that tag holds the other dialog type.
+            val existingDialog =
+                fragmentManager.findFragmentByTag("ThemeApplyDialog") as? UnlockWithAdsDialog
+            // A closing instance is passed over, because it would lose the new callback.
             val themeSelectDialog =
-                fragmentManager.findFragmentByTag("ThemeApplyDialog") as? UnlockWithAdsDialog
-                    ?: UnlockWithAdsDialog()
+                existingDialog?.takeUnless { it.isClosing } ?: UnlockWithAdsDialog()
             themeSelectDialog.setOnFreeWithAd(onFreeWithAd)
             // An already visible dialog is not shown again, but it still receives the new
             // callback.
